The dispatcher only works when every bus's records sit together in the data file. If a bus's records are broken up by another bus's records, that bus is matched once per fragment and gets several results, each built from only part of its data. Feeds are not always sorted by bus, so this quietly produces wrong and duplicated matches.

Each bus should be matched exactly once, from all of its records, whatever order the file is in. Buses should still be processed in the order they first appear.

A file with no parseable line should simply produce no buses. Today it logs an error against a null busId.

Today `calculate` streams the bus data file and cuts it into runs. It reads lines until one parses, takes that record's busId as the current bus, and appends records for as long as the busId stays the same. As soon as a different busId shows up, it calls `calculateABus` on the list it has collected, clears the list and starts a new run. The comment above the method says it directly: a bus whose records are split by another bus's records is computed twice, as separate runs. The class comment states the assumption behind this, that records of the same bus are contiguous.

Take a file whose parseable records carry the busIds A, B, A, in that order. The present lines produce three runs: [A1], [B1] and [A2]. That means three `ABus` instances, three deciders and three `record()` calls. Bus A ends up with two results, and each of them was decided from half of its trajectory. Nothing in the code detects or reports this, so the output just looks like two separate matches for A.

The cause is that grouping is tied to reading. A run can only end when the busId changes, and once it ends its records are gone, because the list is cleared. To get one computation per bus, all of a bus's records have to be known before it is computed. In a file with no ordering guarantee, that means reading the whole file before computing anything.

There are other ways the code could point. One is to keep streaming and require callers to sort the file, which only turns the silent error into a documented precondition. Another is to merge results for the same busId after the fact, but a `BusLineRelation` decided from a fragment cannot be combined with another one into the relation the full data would give. A third is to track which busIds have already been seen and skip repeats, which would drop data instead of duplicating it. I don't like any of these.

So I split reading from computing. A helper reads every line, skips any that don't parse wherever they occur, and appends each record to a list keyed by its busId. The map is a `LinkedHashMap`, so buses come out in the order their first record appears. For a file that is already contiguous, that is exactly the order of today's runs, and each bus's list holds the same records in the same file order. For such files the sequence of `calculateABus` calls, and so the recorded results, should stay the same.

After reading, `calculate` walks the entries. For each bus it sets `busId` and `rawBusDataList` to that bus, then calls `calculateABus` unchanged. `work` still logs a failure against the busId in progress, and `calculateABus` still builds its `ABus` from `rawBusDataList` and still resets the round mode first.

Each bus now gets its own list instead of one list that is cleared and reused. If `ABus` kept a reference to the list it was given, the old clearing would already have emptied it under the previous bus. So it probably copies what it needs, and owning a separate list is at worst harmless.

The cost is memory: the whole parsed file is held at once instead of one bus's records. To ease that, I remove each entry from the map through its iterator once the bus has been computed. A bus's records can then be released once the next bus takes its place in `rawBusDataList`, and nothing after that needs them.

An I/O error while reading is still wrapped in `UncheckedIOException` inside the same try-with-resources, and `work` still rethrows that type to the caller. One difference comes with reading first: an I/O error now stops everything before any bus is computed. Before, the buses ahead of the failing line had already been computed and recorded. In both cases `recorder.logRecord()` is never reached, so probably nothing was written out either way, but I note the change in the `work` comment.

The empty case also changes, and it is part of the request. The present lines, when no line parses, reach `rawBusData.busId` with `rawBusData` null. The resulting NullPointerException is caught in `work`, which prints "busId:null" and sends "busId:null" plus a tab and the exception message to `Recorder.error`. When the file is completely empty, the first `parseData` is even handed a null line. With the new lines the map is simply empty, the loop does nothing, and `recorder.logRecord()` runs with no records. `parseData` is never called with null, because the loop only parses lines that `readLine` actually returned.

The old tail also had an `if (rawBusDataList.size() >= 0)` that always held. It could only ever see a non-empty list anyway, since the first record was added before the loop. That guard disappears with the runs: every map entry exists because at least one record was put into it, so every computed bus has at least one record.

Elsewhere, the class comment has to stop claiming contiguity. The comment on `work` gains the note about I/O errors. The pool comment on `rawBusDataList` should say it holds the records of the bus currently being computed. The mid-loop comments about clearing after `calculateABus` go away together with that logic. The map and iterator types need imports from `java.util`.

A test should pin down several things. A file with records A, B, A yields exactly two recorded results, with A first and A built from both of its records. A contiguous file gives the same results in the same order as before. Unparseable lines in front of, between or after valid ones are skipped without splitting a bus. A file with no parseable line records nothing and logs no error.

@@ -17,11 +17,14 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reads one bus data file in which records of the same bus are contiguous, and runs a per-bus
- * match for each run of records with the same busId, recording one result per bus.
+ * Reads one bus data file, groups its records by busId regardless of their order in the file, and
+ * runs one per-bus match for each busId, recording one result per bus.
  */
 public class BusDispatcher {
     ParserInput parserInput;
@@ -43,7 +46,8 @@
     /**
      * Route structures are built once before any bus is processed, because every ABus shares them
      * through static state. Any exception stops the remaining buses and is logged against the
-     * busId in progress; an I/O error on the bus data file is passed on to the caller.
+     * busId in progress; an I/O error on the bus data file is passed on to the caller. The whole
+     * file is read before the first bus is computed, so an I/O error means no bus is computed.
      */
     public void work() {
         onlyRelatedWithRoutes();
@@ -71,51 +75,49 @@
     }
 
     /**
-     * Groups consecutive lines by busId. A bus whose records are split by another bus's records is
-     * computed twice, as separate runs.
+     * Collects the records of every bus from the whole file first, so each bus is computed exactly
+     * once even when its records are interleaved with other buses' records. Buses are computed in
+     * the order their first record appears, and each bus keeps its records in file order.
      */
     private void calculate() {
-        rawBusDataList = new ArrayList<>();
+        Map<String, List<RawBusData>> recordsByBus;
         try (BufferedReader reader = FileIOUtil.getBufferedReader(busDataFile)) {
-            String aline = reader.readLine();
-            RawBusData rawBusData = parserInput.parseData(aline).orElse(null);
-            // Skips leading lines that do not parse, up to the end of the file. If no line parses,
-            // rawBusData stays null and reading its busId ends the run through work's error
-            // handling.
-            while (rawBusData == null && (aline = reader.readLine()) != null) {
-                rawBusData = parserInput.parseData(aline).orElse(null);
-            }
-            // 得到第一班公交数据
-            busId = rawBusData.busId;
-            rawBusDataList.add(rawBusData);
-            while ((aline = reader.readLine()) != null) {
-                rawBusData = parserInput.parseData(aline).orElse(null);
-                if (rawBusData == null) {
-                    continue;
-                }
-                // A change of busId closes the current run. The list is cleared only after
-                // calculateABus, because ABus is built from this list.
-                if (!rawBusData.busId.equals(busId)) {
-                    // 得到下一辆公交车数据，则计算并写入文件
-                    calculateABus();
-                    rawBusDataList.clear();
-                    rawBusDataList.add(rawBusData);
-                    busId = rawBusData.busId;
-                } else {
-                    rawBusDataList.add(rawBusData);
-                }
-            }
-
-            // This condition always holds, so the last run is always computed, even when it is
-            // empty.
-            if (rawBusDataList.size() >= 0) {
-                calculateABus();
-                rawBusDataList.clear();
-            }
-            recorder.logRecord();
+            recordsByBus = groupByBusId(reader);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+
+        // A file without any parseable line yields no bus: nothing is computed and the recorder
+        // still logs its records.
+        Iterator<Map.Entry<String, List<RawBusData>>> iterator = recordsByBus.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<RawBusData>> entry = iterator.next();
+            // 得到下一辆公交车数据，则计算并写入文件
+            busId = entry.getKey();
+            rawBusDataList = entry.getValue();
+            calculateABus();
+            // The finished bus is dropped so its records can be released before the next bus.
+            iterator.remove();
+        }
+        recorder.logRecord();
+    }
+
+    /**
+     * Reads every line of the bus data file and groups the parsed records by busId, keeping the
+     * order in which each busId first appears. Lines that do not parse are skipped wherever they
+     * occur.
+     */
+    private Map<String, List<RawBusData>> groupByBusId(BufferedReader reader) throws IOException {
+        Map<String, List<RawBusData>> recordsByBus = new LinkedHashMap<>();
+        String aline;
+        while ((aline = reader.readLine()) != null) {
+            RawBusData rawBusData = parserInput.parseData(aline).orElse(null);
+            if (rawBusData == null) {
+                continue;
+            }
+            recordsByBus.computeIfAbsent(rawBusData.busId, id -> new ArrayList<>()).add(rawBusData);
+        }
+        return recordsByBus;
     }
 
 
@@ -123,7 +125,7 @@
         recorder.record(aBus, busLineRelation);
     }
 
-    // 公交车数据池
+    // 公交车数据池: all records of the bus currently being computed, in file order
     private List<RawBusData> rawBusDataList;
     private String busId;
 
